Startup can end up with no feature configuration at all. If the cached deployment does not fit the installed app version, or the version lookup fails, nothing is chosen and every feature counts as supported, although a bundled deployment is at hand. If the bundled data cannot be read while a cache exists, startup crashes. A downloaded deployment that the bundled one supersedes is also accepted and saved, only to be thrown away at the next start. Startup and download should judge a deployment by the same rule, with the bundled one always as the fallback.

I start from what an unset deployment means. The comment on geeFuncsDeploy says that while it is null every support check returns true and getFunctionConfig returns null. That default is reasonable before anything has loaded. After init has run with a parser it is a poor place to land, because the app then offers features that the configuration exists to filter out.

Yet init can land there with good data in hand. When a cached deployment exists and isConfigNewer does not favour the bundled one, the cache is assigned only if isConfigFit accepts the app's versionCode. That branch has no else. The catch for NameNotFoundException prints the error and assigns nothing either. In both cases assertDeploy has already been parsed and is simply dropped, so a fresh process keeps null.

There is a second hole in the same block. The comment on the no-cache branch admits that the parser's result may be null when the bundled data cannot be read or parsed. The cached branch ignores this and calls assertDeploy.getConfigInfos() straight away. With a cache present and unreadable bundled data, init throws a NullPointerException, even though a usable cached deployment may be sitting right there. A cached object without its config part fails the same way.

The third problem is in setFunctionsConfig. It checks that the config and function map exist, that the version string is non-empty, and that isConfigFit passes. It never compares with the bundled deployment, while init does. So the two entry points disagree on what is acceptable: one can activate and persist a deployment that the other will refuse when it reads it back.

Take the first case with numbers. The app's versionCode is 57, the cache holds a deployment that does not fit "57", and isConfigNewer returns false for the bundled version. Under the present lines the inner condition is false, geeFuncsDeploy stays null in a new process, and every function id is reported as supported. Under the new lines the cached candidate is refused and geeFuncsDeploy becomes the bundled deployment, so its rules apply.

For the other case, say the bundled config_version is 12 and a downloaded deployment carries 10 but fits the app. I assume isConfigNewer on the 10 config answers true for 12, since that is how init already uses it. Today setFunctionsConfig returns true, activates version 10 and saves it; the next init sees that 12 is newer and goes back to the bundled one. SplashPresenter passes a deployment to setFunctionsConfig and ignores the result, so the app probably swings between the two sets of rules on each start. With the new rule the call returns false, version 12 stays active, and the cache is not touched.

The smallest repair would be an else branch and a second assignment in the catch. I decide against it because the disagreement between init and setFunctionsConfig would survive, and the null checks would have to be repeated in both. A single predicate, isDeployAcceptable, states the rule once: the deployment is complete, the app version is known and fits, and the bundled deployment does not supersede it. Then init reads as a plain choice: the cached one if acceptable, otherwise the bundled one.

For setFunctionsConfig to make the comparison, the bundled deployment has to outlive init, so I keep it in a bundledDeploy field. Parsing it again on each call would need the parser to be stored as well and would repeat the reading for no gain. If setFunctionsConfig runs before any init with a parser, the field is null, no comparison takes place, and the method accepts exactly what it accepts now.

I let the bundled deployment supersede another only when it is itself complete. A bundled object with no function map has no rules to offer, and pushing out a complete cached deployment in its favour would defeat the purpose. This is a small difference from today, where only its config_version counts. When there is no acceptable candidate, the bundled deployment is still taken as it is, even if null or incomplete, which matches the present no-cache branch.

I also consider checking the bundled deployment with isConfigFit and choose not to. It ships with the app, today's code never tests it, and refusing it would bring back the empty state I am trying to remove. For the same reason I do not refuse a download merely because it is older than the currently active one. A deliberate step back by the server, as long as the bundled version does not supersede it, should keep working.

The version lookup moves into getLocalAppVersion, which uses the stored context and returns null after printing the stack trace. The predicate treats a null or empty version as not acceptable, so a failed lookup leads to the bundled deployment. I keep the cacheDeploy null check ahead of the call, so the package manager is still not asked when there is no cache. With a cache the lookup now happens even if the bundled version turns out to supersede it, which is harmless.

Callers keep the same signatures. The visible differences are the ones intended: init no longer throws when the bundled data is missing or the cached config part is absent, it ends with the bundled deployment where it used to end with none, and setFunctionsConfig returns false for a superseded deployment. The cache key and the stored form stay as they are. An unacceptable cached entry is left in place, since the next accepted download overwrites it anyway.

A repeated init deserves a thought. Today, if the cached candidate does not fit, a second init leaves the earlier active deployment alone. Now it installs the bundled one. I think that is right, because the outcome of init then depends only on the cache, the bundled data and the app version, and not on what ran before. A null parser still changes nothing but the stored context.

Tests should pin down the choice as a small table: no cache, a cache that fits, one that does not, one that is superseded, one without its config or function map, and each with the bundled deployment present and null. For setFunctionsConfig I want a superseded deployment to return false with getFunctionConfig unchanged and no save, a fitting newer one to return true and be saved, and a call before init to behave as it does now. Because the instance is a process-wide singleton, the tests must reset its state between cases. The behaviour of isConfigNewer for equal versions still has to be checked; I rely on it being false, so that a download matching the bundled version is accepted as before.

@@ -2,10 +2,12 @@
  * Process-wide singleton that decides whether an app feature is enabled for the current router or
  * connected device, using one active GeeFuncsDeploy. init must run first: it chooses between the
  * deployment cached under "functions_deploy" and the one the given parser reads from bundled data.
+ * The cached one is used only if it is complete, fits this app's version and is not superseded by
+ * the bundled one. In every other case the bundled one is used.
  * Both isFuncSupported overloads look up a function by id and pass model, connection type, ROM
  * version and app version to GeeAppFunction.isSupported. They answer true whenever any of that
- * data is missing. setFunctionsConfig swaps in a new deployment and writes it to the same cache
- * key that init reads.
+ * data is missing. setFunctionsConfig holds a new deployment to the same rule as the cached one,
+ * then swaps it in and writes it to the same cache key that init reads.
  */
 package com.cynoto.domain.funfilter;
 
@@ -24,45 +26,37 @@
 
 public class FunctionsManager {
     /**
-     * Stays null until init or setFunctionsConfig assigns it. While it is null, every support
+     * Stays null until init or setFunctionsConfig assigns it. An init with a parser leaves it null
+     * only when there is neither an acceptable cached deployment nor a bundled one. While it is
+     * null, every support
      * check returns true and getFunctionConfig returns null.
      */
     private GeeFuncsDeploy geeFuncsDeploy;
     private static final FunctionsManager instance =new FunctionsManager();
     private Context context;
+    /**
+     * What the parser read from bundled data in the last init that had one. It is the fallback of
+     * init and the yardstick for cached and new deployments. Null before such an init, or if the
+     * bundled data could not be read or parsed.
+     */
+    private GeeFuncsDeploy bundledDeploy;
 
     private FunctionsManager() {
     }
 
     public void init(Context context,GeeFuncParser parser) {
         this.context=context;
-        // With a null parser, only the context is stored and the active deployment is left
-        // unchanged.
+        // With a null parser, only the context is stored. The active and the bundled deployment
+        // are left unchanged.
         if (parser != null) {
             GeeFuncsDeploy cacheDeploy = getProfileCache();
-            GeeFuncsDeploy assertDeploy = parser.parseAssertFuncDeploy();
-            if (cacheDeploy != null) {
-                // If the cached config's isConfigNewer check against the asset's config_version
-                // passes, the bundled deployment is used. Otherwise the cache is kept only if
-                // isConfigFit accepts this app's versionCode. If it does not, nothing is assigned.
-                if (cacheDeploy.getConfigInfos().isConfigNewer(assertDeploy.getConfigInfos().getConfig_version())) {
-                    geeFuncsDeploy = assertDeploy;
-                } else {
-                    try {
-                        // versionCode becomes its decimal string, so 57 gives "57". If the package
-                        // lookup fails, the error is printed and the deployment stays unassigned.
-                        String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode+"";
-                        if (cacheDeploy.getConfigInfos().isConfigFit(appVersion)) {
-                            geeFuncsDeploy = cacheDeploy;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            bundledDeploy = parser.parseAssertFuncDeploy();
+            if (cacheDeploy != null && isDeployAcceptable(cacheDeploy, getLocalAppVersion())) {
+                geeFuncsDeploy = cacheDeploy;
             }else{
-                // With no cache, the parser's bundled deployment is used as is. It may be null if
-                // that data could not be read or parsed.
-                geeFuncsDeploy = assertDeploy;
+                // With no acceptable cache, the parser's bundled deployment is used as is. It may
+                // be null if that data could not be read or parsed.
+                geeFuncsDeploy = bundledDeploy;
             }
         }
     }
@@ -76,6 +70,19 @@
 
     private void saveProfileCache(GeeFuncsDeploy geeFuncsDeploy) {
         ClientDataManager.saveCache("functions_deploy", geeFuncsDeploy, new FunctionsDeployTrans());
+    }
+
+    /**
+     * versionCode as its decimal string, so 57 gives "57". If the package lookup fails, the error
+     * is printed and null is returned, and no cached deployment is acceptable for that.
+     */
+    private String getLocalAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode+"";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static FunctionsManager getInstance(){
@@ -131,12 +138,15 @@
         return function != null ? function.isSupported(model, connType, romVersion, appVersion) : true;
     }
 
+    /**
+     * Returns true if the new deployment is now active and saved. Returns false if it was refused,
+     * in which case the active deployment and the cache are both left as they were.
+     */
     public boolean setFunctionsConfig(GeeFuncsDeploy newFuncsDeploy,String localAppVersion){
         boolean result=false;
-        // A deployment is accepted only if its config and function map are both present, the local
-        // version is non-empty, and isConfigFit accepts that version.
-        if (newFuncsDeploy!=null&&newFuncsDeploy.getConfigInfos()!=null&&newFuncsDeploy.getFunctions()!=null
-            &&!TextUtils.isEmpty(localAppVersion)&&newFuncsDeploy.getConfigInfos().isConfigFit(localAppVersion)){
+        // The same rule as for the cached deployment in init, so nothing is saved here that the
+        // next start would discard for the same app version and bundled data.
+        if (isDeployAcceptable(newFuncsDeploy, localAppVersion)){
             geeFuncsDeploy =newFuncsDeploy;
             // Persisting here means the next init finds this deployment as its cached candidate.
             saveProfileCache(newFuncsDeploy);
@@ -145,6 +155,29 @@
         return result;
     }
 
+    /**
+     * The one rule for cached and new deployments: complete, fitting the given app version, and
+     * not superseded by the bundled deployment. An empty app version fits nothing.
+     */
+    private boolean isDeployAcceptable(GeeFuncsDeploy deploy, String appVersion) {
+        return isDeployComplete(deploy)
+            &&!TextUtils.isEmpty(appVersion)&&deploy.getConfigInfos().isConfigFit(appVersion)
+            &&!isSupersededByBundled(deploy.getConfigInfos());
+    }
+
+    private boolean isDeployComplete(GeeFuncsDeploy deploy) {
+        return deploy!=null&&deploy.getConfigInfos()!=null&&deploy.getFunctions()!=null;
+    }
+
+    /**
+     * isConfigNewer is asked on the given config with the bundled config_version. A bundled
+     * deployment that is missing or incomplete supersedes nothing.
+     */
+    private boolean isSupersededByBundled(GeeFunConfig config) {
+        return isDeployComplete(bundledDeploy)
+            &&config.isConfigNewer(bundledDeploy.getConfigInfos().getConfig_version());
+    }
+
     public GeeFunConfig getFunctionConfig(){
         return geeFuncsDeploy!=null?geeFuncsDeploy.getConfigInfos():null;
     }
